The history upgrade for social insurance standard configurations (`updateCfgToHistory`) does not reliably finish with its last step. That step repairs result rows whose data source is formula ("C") but that have no formula.

When the audited records collected in the first step cannot be reloaded, the method returns quietly and the repair never runs. Such rows are left as "C" with no formula, and nothing in the log says why. When nothing needs migrating, the repair runs inside the first step's transaction, and any failure there is logged as a base data failure.

The repair should always run last, in its own transaction, on every path.

`updateCfgToHistory` is meant to be three steps, each in a `TX.requiresNew()` transaction. The first loads configurations with boid 0, runs `updateCurrDy`, collects status "C" ids and saves. The second reloads those ids and calls `BaseDataHisHelper.batchHisVersionChange`. The third calls `furtherUpdate`, which resets result rows that have source "C" and an empty calrule. The comment above the first transaction states the rule: each step runs in its own new transaction. The control flow breaks that rule in two places.

The first break is in the second transaction. If `auditCfgIds` is non-empty but `loadDynamicObjectArray` gives back null or an empty array, the code hits a bare `return`. Its own comment admits that this "also skips the furtherUpdate transaction below".

This matters because `updateCurrDy` can create the very rows `furtherUpdate` exists to fix. When a row's calrule is empty and the attribute's datasrc is "C", the row ends with datasrc "C" and no formula. The first transaction has already committed those rows. Skipping the third step therefore leaves inconsistent data behind, and the only trace is an `info` line that is never written.

The second break is the early exit in the first transaction. When no record has boid 0, `furtherUpdate()` is called inside the first transaction and the method returns. The net data effect is the same as running it last. But the repair then shares a transaction and a catch block with the base data step. A failure there is logged as "update base data failed", not under the `furtherUpdate` message the third block uses. This is the normal path on any rerun after a successful migration, so the misleading attribution is not rare.

I want one shape for all paths, with no early returns:
- The first transaction either logs that nothing has boid 0 or does its work. `auditCfgIds` stays null when nothing was loaded, as its declaration comment already says.
- The second transaction already guards on `auditCfgIds != null && !auditCfgIds.isEmpty()`, so the no-migration path simply passes through it. The empty-reload branch becomes an `if`/`else`: the empty case logs the ids it could not reload as JSON, the same way the catch block already does, and the version change goes into the `else`.
- The third transaction then always runs `furtherUpdate` on its own.

An alternative the code suggests is to add a `furtherUpdate()` call before the second `return`, mirroring the first early exit. That would run the repair inside the version change transaction. A version change rollback would then also roll back the repair, and the two concerns would be tangled exactly as they are now in the first step. Another option is to split the method into three private step methods. That is a larger reshuffle than the fix needs, and the inline structure is readable once the returns are gone.

Two worked examples show the difference.

First, suppose every configuration already has a non-zero boid. Today the first transaction loads nothing, runs `furtherUpdate`, and returns, so the second and third transactions are never opened. With the new lines, the first transaction logs and commits nothing. The second finds `auditCfgIds` null and does nothing. The third runs `furtherUpdate` and logs any failure under its own message.

Second, suppose records 11 and 12 have boid 0 and status "C", and one of 11's result rows gets datasrc "C" with an empty calrule from `updateCurrDy`. Suppose also that the reload of {11, 12} comes back empty, probably only if the rows are removed or filtered between transactions. Today the method returns silently and that row stays "C" with no formula. With the new lines, an info line records the ids [11, 12], the second transaction closes normally, and the third resets the row to "R" with a null calrule.

The error handling stays as it is:
- A non-empty `errMsg` still throws a `KDBizException` from inside the `else`.
- The catch still logs, marks rollback and rethrows, so the third step still does not run after a genuine failure. That is right, since the steps must run in order.
- A failure in the first step likewise still stops everything.

The "end to update base data" and "end to update audited data" info lines stay inside the branches that actually did the work, so they never claim an update that did not happen.

Some comments become false and need rewording:
- the one about nothing to migrate and the method returning;
- the one saying the return skips the furtherUpdate transaction;
- the comment on the third step, which should now say it runs on every path.

The class header's description of three ordered transactions stays accurate, and now actually holds. The existing `InsuranceStandardCfgUpgradeTask` caller just calls the method, and its observable result improves without any signature change.

A test should pin two things:
- With no boid 0 records, a configuration holding a result row of datasrc "C" and empty calrule ends with datasrc "R" and null calrule.
- With status "C" records whose reload returns nothing, that repair still happens and no exception escapes.

A third case, where the version change reports an error message, should still throw and leave such rows unrepaired. That confirms ordering is kept on failure.

@@ -342,24 +342,23 @@
             // status "C" a boid equal to their id, so a rerun skips them.
             QFilter filter = new QFilter("boid", "=", 0L);
             DynamicObject[] cfgDys = helper.loadDynamicObjectArray(filter.toArray());
-            // With nothing to migrate, furtherUpdate runs inside this first transaction and the
-            // method returns, skipping the other two transactions; finally still closes the
-            // handle.
+            // With nothing to migrate, this step only logs; auditCfgIds stays null, so the version
+            // change has nothing to do, and furtherUpdate still runs in its own last transaction.
             if (cfgDys == null || cfgDys.length == 0) {
-                furtherUpdate();
-                return;
-            }
-            updateCurrDy(cfgDys);
-            auditCfgIds = new HashSet<>(cfgDys.length);
-            for (DynamicObject cfgDy : cfgDys) {
-                // Records with status "C" are collected for the history version change in the next
-                // transaction.
-                if ("C".equals(cfgDy.getString("status"))) {
-                    auditCfgIds.add(cfgDy.getLong("id"));
-                }
-            }
-            helper.update(cfgDys);
-            logger.info("SocInsuranceStandardCfgHelper.updateCfgToHistory: end to update base data.");
+                logger.info("SocInsuranceStandardCfgHelper.updateCfgToHistory: no cfg data with boid 0 to update.");
+            } else {
+                updateCurrDy(cfgDys);
+                auditCfgIds = new HashSet<>(cfgDys.length);
+                for (DynamicObject cfgDy : cfgDys) {
+                    // Records with status "C" are collected for the history version change in the
+                    // next transaction.
+                    if ("C".equals(cfgDy.getString("status"))) {
+                        auditCfgIds.add(cfgDy.getLong("id"));
+                    }
+                }
+                helper.update(cfgDys);
+                logger.info("SocInsuranceStandardCfgHelper.updateCfgToHistory: end to update base data.");
+            }
         } catch (Exception e) {
             logger.error("SocInsuranceStandardCfgHelper.updateCfgToHistory, update base data failed, error info is :", e);
             // Rollback is marked before rethrowing, so none of this step's changes are committed
@@ -376,18 +375,20 @@
                 // saved by the first transaction.
                 DynamicObject[] auditCfgDys = helper.loadDynamicObjectArray(auditCfgIds.toArray(new Long[0]));
                 if (auditCfgDys == null || auditCfgDys.length == 0) {
-                    // Returning here also skips the furtherUpdate transaction below.
-                    return;
-                }
-                HisResponse<BatchVersionChangeRespData> response = BaseDataHisHelper.batchHisVersionChange(auditCfgDys, true);
-                String errMsg = response.getErrorMessage();
-                // A non-empty error message from the history service becomes a KDBizException,
-                // which the catch below logs, rolls back and rethrows.
-                if (errMsg != null && errMsg.length() > 0) {
-                    logger.error("SocInsuranceStandardCfgHelper.updateCfgToHistory: {}", errMsg);
-                    throw new KDBizException(errMsg);
-                }
-                logger.info("SocInsuranceStandardCfgHelper.updateCfgToHistory: end to update audited data.");
+                    // Nothing can be versioned; the method carries on so the furtherUpdate
+                    // transaction below still runs.
+                    logger.info("SocInsuranceStandardCfgHelper.updateCfgToHistory: audited cfg data not found, auditCfgIds is {}", JSONObject.toJSON(auditCfgIds));
+                } else {
+                    HisResponse<BatchVersionChangeRespData> response = BaseDataHisHelper.batchHisVersionChange(auditCfgDys, true);
+                    String errMsg = response.getErrorMessage();
+                    // A non-empty error message from the history service becomes a
+                    // KDBizException, which the catch below logs, rolls back and rethrows.
+                    if (errMsg != null && errMsg.length() > 0) {
+                        logger.error("SocInsuranceStandardCfgHelper.updateCfgToHistory: {}", errMsg);
+                        throw new KDBizException(errMsg);
+                    }
+                    logger.info("SocInsuranceStandardCfgHelper.updateCfgToHistory: end to update audited data.");
+                }
             }
         } catch (Exception e) {
             // Logs the ids being processed as JSON so a failed run can be traced to its records.
@@ -400,8 +401,9 @@
         }
         txHandle = TX.requiresNew();
         try {
-            // Runs last so it sees the datasrc and calrule values written by updateCurrDy in the
-            // first transaction.
+            // Runs last on every path, also when nothing was migrated or no audited record could
+            // be reloaded, so it sees the datasrc and calrule values written by updateCurrDy in
+            // the first transaction.
             furtherUpdate();
         } catch (Exception e) {
             logger.error("SocInsuranceStandardCfgHelper.furtherUpdate, update audited data failed, error info is :", e);
